The offers section always opens on its first page, the list. The only way to land on the map is a deep link, and one that arrives before the pages are in place is silently lost. Code that opens the section should be able to choose the starting page through the fragment's arguments, using `ARG_START_PAGE` with `PAGE_LIST` or `PAGE_MAP`. Without that argument, or with an unknown value, it opens as it does now. A deep link that comes early should be honoured once the pages exist, and should beat the argument. A recreated fragment must not jump back to the starting page.

The fragment picks a page in only one place, the deep-link handler. A map link calls `setCurrentItem(1)` on the pager and a list link calls `setCurrentItem(0)`. Nothing in `onCreate` or `setupViewPager` looks at the arguments, so a freshly opened section sits on page 0 whatever the opener had in mind. `HomeActivity` already passes a bundle when it switches to this fragment, so the arguments are the natural channel for a starting page.

The second half of the need comes from ordering. `onCreate` runs `setupViewModel` and `super.onCreate` first, and only then `setupViewPager`, which sets the adapter. The view model is probably announced as ready during one of those first two calls, and that is when the fragment subscribes to `deepLinkReceived`. If the stream hands over an event straight away, the handler calls `setCurrentItem` on a pager with no adapter. `ViewPager` ignores that call and remembers nothing, so the link has no effect. Whether the stream replays its last event still has to be checked in the view model, but the handler should not depend on the answer.

Both needs come down to the same thing: a page can be asked for before the pager is able to show it. I therefore want one small piece of state, `pendingPage`, which is `PAGE_NONE` when nothing is waiting. A helper, `showPage`, either stores the page there while `adapter` is null or passes it to the pager. The deep-link branches go through that helper, and `setupViewPager` shows whatever is waiting right after it sets the adapter. The starting page uses the same slot, so there is one path to the pager instead of two.

An alternative is to move `setupViewPager` ahead of `super.onCreate`. I don't want that: the pager comes from the binding, which is probably produced by the base class during setup, and the child fragment manager is safer to use once the base has run. Subscribing later would also work for early links, but it would cut across the `onViewModelInitialized` hook and would still leave the starting page unsolved. Holding one integer is cheaper and leaves the lifecycle order alone.

Priority needs a decision. A deep link is a specific request from the user, while the argument is only a default chosen by whoever opened the section. So `requestStartPage` does nothing if a page is already waiting. A link that arrives after setup goes directly to the pager and moves it, as it does today. Within the early window the last link wins, because `showPage` simply overwrites the slot.

Recreation is the other case to settle. Fragment arguments survive a configuration change, so reading them on every `onCreate` would ask for the starting page again after the user had swiped away from it. The pager's own saved state would probably override that, but I don't want to rely on which one happens last. The argument is read only when `savedInstanceState` is null, which leaves the restored page alone. It also means the argument applies at creation only: handing new arguments to a fragment that already exists does not move it, and the comment on the constant should say so.

Taking the values through: on first creation with `ARG_START_PAGE` set to `PAGE_MAP`, which is 1, the present code never looks at the argument and the section opens on page 0. With the new lines `pendingPage` becomes 1, the adapter is set, the slot goes back to -1 and `setCurrentItem(1)` opens the map. For a map link that arrives while `adapter` is still null, today's `setCurrentItem(1)` is dropped and page 0 appears. With the new lines the 1 is held and shown as soon as the adapter is in place, even if the argument asked for 0.

Bad values deserve care because `ViewPager` clamps an index that is out of range. If I passed an argument of 7 straight through, it would land on the last page, which would look like a deliberate choice of the map. Accepting only `PAGE_LIST` and `PAGE_MAP` makes 7 behave like a missing key, and so does a bundle without the key, since the default is `PAGE_NONE`. Null arguments are handled too, because the fragment can be created without any. The key carries the same prefix as `TAG`, which keeps it from colliding with whatever else the opener puts in that bundle.

For existing callers nothing has to change. `TAG` keeps its value, which matters because the home screen looks the fragment up by that string. The page constants keep the numbers the deep-link handler already uses, so the comment there about map links selecting page 1 and list links page 0 remains correct. The class comment does need to mention the argument and the held page.

Tests should pin down the current page after creation in a handful of cases: no arguments, each valid value, and an unknown value such as 7. A map event delivered before the adapter is set should end on page 1 even when the argument asks for the list. Recreating the fragment after a swipe from the map to the list should stay on the list. A link received after setup should still switch the page immediately, which guards the ordinary path through `showPage`.

@@ -1,7 +1,9 @@
 /*
  * Shows the offers section as a view pager of child fragments supplied by OfferPageAdapter. After
  * the view model is ready, the fragment subscribes to its deepLinkReceived stream and switches the
- * pager page to match the link type. That subscription is kept in a composite disposable that is
+ * pager page to match the link type. The section can also be opened on a given page through the
+ * ARG_START_PAGE argument. A page asked for before the adapter is set is held and shown once it
+ * is. The deep-link subscription is kept in a composite disposable that is
  * cleared in onDestroy. Creation also sends an analytics screen view named by the offers menu
  * string.
  */
@@ -26,7 +28,20 @@
 public class OffersFragment extends BaseFragment<FragmentOffersBinding, OffersViewModel> {
 
     public static final String TAG = "OffersFragment:TAG";
+    /**
+     * Argument with the page to open on, either PAGE_LIST or PAGE_MAP. It is read only when the
+     * fragment is first created; any other value is ignored.
+     */
+    public static final String ARG_START_PAGE = "OffersFragment:START_PAGE";
+    public static final int PAGE_LIST = 0;
+    public static final int PAGE_MAP = 1;
+    private static final int PAGE_NONE = -1;
+
     private OfferPageAdapter adapter;
+    /**
+     * Page asked for before the adapter was set, or PAGE_NONE when nothing is waiting.
+     */
+    private int pendingPage = PAGE_NONE;
     /**
      * Collects the deep-link subscriptions so onDestroy can dispose them together; clear leaves
      * the container usable for later additions.
@@ -37,6 +52,7 @@
     public void onCreate(Bundle savedInstanceState) {
         setupViewModel(R.layout.fragment_offers, OffersViewModel.class);
         super.onCreate(savedInstanceState);
+        requestStartPage(savedInstanceState);
         setupViewPager();
 
         logScreenEvent();
@@ -58,6 +74,37 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new OfferPageAdapter(getChildFragmentManager(), getResources());
         getBinding().viewPager.setAdapter(adapter);
+
+        if (pendingPage != PAGE_NONE) {
+            int page = pendingPage;
+            pendingPage = PAGE_NONE;
+            showPage(page);
+        }
+    }
+
+    /**
+     * Queues the page given in the arguments. A recreated fragment keeps the page its pager
+     * restores, and a deep link that is already waiting takes precedence over the arguments.
+     */
+    private void requestStartPage(Bundle savedInstanceState) {
+        Bundle arguments = getArguments();
+        if (savedInstanceState != null || arguments == null || pendingPage != PAGE_NONE) {
+            return;
+        }
+
+        int startPage = arguments.getInt(ARG_START_PAGE, PAGE_NONE);
+        if (startPage == PAGE_LIST || startPage == PAGE_MAP) {
+            pendingPage = startPage;
+        }
+    }
+
+    private void showPage(int page) {
+        // A pager without an adapter ignores setCurrentItem, so the page waits for setupViewPager.
+        if (adapter == null) {
+            pendingPage = page;
+            return;
+        }
+        getBinding().viewPager.setCurrentItem(page);
     }
 
     /**
@@ -82,10 +129,10 @@
             // current page unchanged.
             if ( event.getParameters().isMapType() ) {
                 Log.i("OF", "KT1 setting fragment page to map from event: " + event.getParameters());
-                    getBinding().viewPager.setCurrentItem(1);
+                showPage(PAGE_MAP);
             } else if ( event.getParameters().isListType() ) {
                     Log.i("OF", "KT1 setting fragment page to list from event: " + event.getParameters());
-                    getBinding().viewPager.setCurrentItem(0);
+                    showPage(PAGE_LIST);
             }
     }
 
